The wheel always stops at its ends: at the first item a downward drag does nothing, and at the last item an upward drag does nothing. Pickers whose values naturally repeat, such as hours, minutes or weekdays, feel wrong this way. Users expect the last value to be followed by the first again, and they expect to keep spinning in one direction. Please add an opt-in looping mode in which the first and last items join and a drag never stops at an end. Existing wheels must behave exactly as they do now unless looping is switched on.

The wheel clamps the index in four places today. `setCurrentItem` squeezes any index into `0..count-1`. `onDraw` skips a slot whose index falls outside the adapter's range, which leaves blank rows above item 0 and below the last item. The `ACTION_MOVE` branch clamps the drag target and then throws away any offset that points past an end. The `ACTION_UP` branch rounds to the nearest row and relies on `setCurrentItem` to clamp the result. Together these make the wheel a bounded list. Nothing here is a bug. There is simply no way to ask for a loop, so a caller that wants hours or minutes to wrap has no option to use.

I want a boolean mode, off by default, with a getter and a setter. Off must mean the present behaviour, line for line. `LoopView` extends this class, calls `setCurrentItem(initPosition)` and reads `getCurrentItem()`. Those calls have to keep returning what they return now, so every new branch is guarded by the flag, and the existing clamp stays as the `else` path.

The core of the mode is one small helper that maps any integer onto `0..count-1` modulo the item count. Java's `%` keeps the sign of the dividend, so -3 % 10 is -3. The helper therefore adds `count` back when the remainder is negative. With 10 items, 15 maps to 5 and -3 maps to 7. The helper divides by `count`, so every caller must make sure the count is positive. With an empty adapter the existing clamp already leaves the index at 0, so I simply fall back to that path when the count is zero.

The first consumer is `setCurrentItem`. In looping mode it wraps instead of clamping. Its Javadoc says out-of-range indices take the nearest end, and its comment gives the 15-becomes-9 and -3-becomes-0 examples. Both stay true for the normal mode, so I keep them and add the looping counterpart next to them. Wrapping here is also what makes the touch code simple: the touch code can hand `setCurrentItem` a target one or two steps past an end and let it land on the right item.

I considered wrapping only inside the touch handler and leaving `setCurrentItem` clamping in both modes. That would leave `setCurrentItem(-1)` meaning "first item" even on a looping wheel, which is odd for a caller who thinks of the wheel as a ring. It would also spread the modulo logic into two branches of `onTouchEvent`. Putting it in one method keeps the touch code close to what it is now.

Drawing is the second consumer. The loop in `onDraw` walks from `-VISIBLE_ITEMS / 2 - 1` to `VISIBLE_ITEMS / 2 + 1` around `currentItem` and skips any index that is out of range. In looping mode I wrap the slot index before the lookup. The slots above item 0 then show the last items, and the slots below the last item show the first ones. `onDraw` already returns early when `adapter` is null. The empty-adapter case still needs the count guard, because the loop runs for count zero too.

With a short list and looping on, the same item appears in more than one slot. Three items spread over the seven drawn slots repeat roughly twice. That is what a ring of three looks like. I considered hiding the repeats, but the drag would then reveal blank rows exactly where the user expects the next item. It is better to draw the ring honestly.

The `ACTION_MOVE` branch needs two changes. First, the clamp on `target` applies only when looping is off. Second, the "两端不再往外拖" block, which zeroes the offset at item 0 for a downward drag and at the last item for an upward one, must not fire in looping mode, because a ring has no ends. The offset arithmetic, `offset -= (currentItem - target) * itemHeight()`, still uses the unwrapped target. That is correct: it counts how many rows the finger has crossed, and that number does not depend on where the ring's seam is. `setCurrentItem(target)` then wraps.

Take 10 items, 70px rows, and `currentItem` at 9, with the finger dragged up 150px. Today `target` is 9 - (-2) = 11, which is clamped to 9. The offset stays at -150. The end check sees `currentItem == 9` with a negative offset and zeroes it, so the wheel does not move. With looping on, `target` stays 11 and the offset becomes -150 + 140 = -10. `setCurrentItem(11)` wraps to 1, so the wheel shows item 1 with a 10px remainder, exactly as a drag of the same length would in the middle of the list.

For `ACTION_UP` I need no new logic, only a clarified comment. `currentItem - Math.round(offset / itemHeight())` can now exceed the range in looping mode, and `setCurrentItem` wraps it. At item 9 with an offset of -40, the rounding gives -1, so the index is 10. Normal mode clamps that back to 9. Looping mode lands on 0. The scroll listeners still run after `currentItem` is final, and `LoopView`'s started handler, which reports `getCurrentItem()`, gets an index that is always in range.

`setAdapter` keeps its clamp in both modes. When a new adapter has fewer items, moving to the last one is as reasonable for a ring as for a list, and it keeps that method unchanged. The setter for the mode only stores the flag and invalidates. The current item is always already within range, so it needs no normalising. I also do not reset `offset` in the setter. If the mode changes mid-drag, the next move event or the release applies the new rules, and resetting would make the rows jump under the finger.

A single-item ring is a corner worth checking. Every target wraps to 0, the offset drops by one row each time the finger crosses a row, and the drawn slots all show that one item. The wheel spins in place and never throws. With an adapter of zero items, `onTouchEvent` already returns before the switch, and both new modulo sites are guarded by the count check, so nothing divides by zero.

Three comments must stay accurate: the file header, the Chinese class Javadoc and the field comment. I add one sentence to the header and one clause to the class Javadoc, and I give the new field a short comment in the file's habit. I do not touch the `VISIBLE_ITEMS` comment, because the extra slot past each end matters equally in both modes.

A test should pin down the following. With looping off, everything stays the same: `setCurrentItem(15)` on 10 items yields 9, and an upward drag at the last item leaves it there. With looping on, `setCurrentItem(15)` yields 5 and `setCurrentItem(-3)` yields 7. The 150px upward drag from item 9 leaves item 1 current. A release with offset -40 at item 9 lands on 0. An empty adapter with looping on survives drawing and `setCurrentItem` without an arithmetic exception.

@@ -4,6 +4,8 @@
  * finger. During a drag, currentItem steps by one for each full row height dragged and offset
  * keeps the remainder. On release, the nearest item becomes current and offset returns to zero.
  * Scroll listeners hear once when a drag starts moving and once when it ends.
+ * With cyclic mode on, the items form a ring: the first follows the last, slots past either end
+ * show the items from the other end, and a drag never stops at an end.
  */
 package com.taltanix.daijia.consumer.jiujiuzhuanche.wheelview;
 
@@ -20,6 +22,7 @@
 
 /**
  * 滚轮：竖直拖动切换 adapter 的项，松手后停在最近的一项；中间一项为当前项。
+ * 可选循环模式：首尾相接，可一直朝一个方向拖动。
  */
 public class WheelView extends View {
     /**
@@ -34,6 +37,8 @@
     private float offset;
     private float lastY;
     private boolean scrolling;
+    // 循环模式：首尾相接，拖动不在两端停下（默认关闭）
+    private boolean cyclic;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 
@@ -62,16 +67,44 @@
         return currentItem;
     }
 
-    /** 越界的索引取最近的一端 */
+    /** 越界的索引取最近的一端；循环模式下绕到另一端 */
     public void setCurrentItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
-        // With no items, count - 1 is -1, so index ends at 0; with 10 items, 15 becomes 9 and -3
-        // becomes 0.
-        index = Math.max(0, Math.min(index, count - 1));
+        if (cyclic && count > 0) {
+            // In cyclic mode, with 10 items, 15 becomes 5 and -3 becomes 7.
+            index = wrap(index, count);
+        } else {
+            // With no items, count - 1 is -1, so index ends at 0; with 10 items, 15 becomes 9 and
+            // -3 becomes 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index != currentItem) {
             currentItem = index;
             invalidate();
         }
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * 打开后首尾相接：最后一项之后是第一项，拖动可一直朝一个方向进行。
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic != cyclic) {
+            this.cyclic = cyclic;
+            // currentItem is always in range already; only the neighbours drawn past the ends
+            // change.
+            invalidate();
+        }
+    }
+
+    /** Maps any index onto 0..count-1; count must be positive. */
+    private static int wrap(int index, int count) {
+        int r = index % count;
+        // Java's % keeps the sign of index, so -3 % 10 is -3 and needs count added back.
+        return r < 0 ? r + count : r;
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -107,6 +140,10 @@
         float textOffset = (paint.descent() + paint.ascent()) / 2;
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = currentItem + i;
+            if (cyclic && adapter.getItemsCount() > 0) {
+                // Slots past either end show the items from the other end; a short list repeats.
+                index = wrap(index, adapter.getItemsCount());
+            }
             String text = index >= 0 && index < adapter.getItemsCount() ? adapter.getItem(index) : null;
             if (text == null) {
                 continue;
@@ -139,13 +176,16 @@
                 lastY = event.getY();
                 // 每拖过一项的高度就换一项（向上拖到后面的项）
                 int target = currentItem - (int) (offset / itemHeight());
-                target = Math.max(0, Math.min(target, adapter.getItemsCount() - 1));
+                if (!cyclic) {
+                    target = Math.max(0, Math.min(target, adapter.getItemsCount() - 1));
+                }
                 // With 70px rows, dragging up 150px gives offset -150 and (int)(-150/70) = -2, so
                 // target is two items later and offset keeps -10.
                 offset -= (currentItem - target) * itemHeight();
+                // In cyclic mode target may lie past an end (11 of 10 items); this wraps it to 1.
                 setCurrentItem(target);
-                // 两端不再往外拖
-                if ((currentItem == 0 && offset > 0) || (currentItem == adapter.getItemsCount() - 1 && offset < 0)) {
+                // 两端不再往外拖（循环模式没有两端）
+                if (!cyclic && ((currentItem == 0 && offset > 0) || (currentItem == adapter.getItemsCount() - 1 && offset < 0))) {
                     // At the first item a downward drag, or at the last item an upward one, would
                     // only show empty space, so the remainder is dropped.
                     offset = 0;
@@ -158,7 +198,8 @@
                 int index = currentItem - Math.round(offset / itemHeight());
                 offset = 0;
                 // Rounding picks the nearer row: an offset of -40 with 70px rows rounds to -1 and
-                // moves one item on, while -10 rounds to 0 and stays.
+                // moves one item on, while -10 rounds to 0 and stays. Past the last item the index
+                // is clamped back, or in cyclic mode wraps to the first.
                 setCurrentItem(index);
                 invalidate();
                 // A tap without movement never set scrolling, so no finished callback fires;
